When loading a patient's forms or searching by tag ends in an error, the view model keeps no record of what was requested, so a screen must remember the patient id or tag itself. Let screens repeat the latest request through a `retry` call that acts only while an error is the current state.

Both `getForms` and `getSearchedForms` set `data.value` to `FormsModel.IsLoading` and start work from their own parameters. Neither stores `patientId` or `tag` in the view model. Once a request has ended in `FormsModel.Error`, the only way to run it again is to call the same function with the same arguments. `AllFormsActivity` uses both functions, so a retry button there would also have to track which of the two ran last.

I want the view model to remember the latest request, because that is where both kinds of request pass through. A function value, `lastRequest`, fits better than separate nullable fields for the patient id and the tag, since those would need an extra marker for which one applies. The function takes the `Context` as a parameter instead of capturing it. The view model can outlive an activity, so a stored activity context could leak, and `retry` should use the context of the screen that is asking.

For example, after `getSearchedForms("pain", context)` ends in an error, nothing in the view model holds "pain" today. With the change, `retry(context)` calls `getSearchedForms("pain", context)` again, and observers see `IsLoading` first, as with any search. If `getForms(context, "42")` ran later and failed, `retry` loads patient "42" instead, because each call overwrites `lastRequest`.

`retry` does nothing unless `data.value` is `FormsModel.Error`. That covers a double tap, because the first tap has already set `IsLoading`, and it covers a call before any request, when `lastRequest` is null. An empty result that is published as an `Error` can be retried too, which is harmless. Existing callers are unaffected, since both signatures stay as they are. Tests should pin down that `retry` repeats the most recent of the two kinds of request with its original argument, and that it leaves `data` alone in the loading and success states.

@@ -38,7 +38,15 @@
      */
     var session = SessionDatabase.getInstance(application).sessionDao().getCurrentSession()
         private set
+
+    /**
+     * Repeats the latest request. The context is a parameter rather than captured, so that no
+     * activity is held here after its request has finished.
+     */
+    private var lastRequest: ((Context) -> Unit)? = null
+
     fun getForms(context: Context, patientId: String) {
+        lastRequest = { getForms(it, patientId) }
         // Set synchronously, so observers see the loading state before any network work starts.
         data.value = FormsModel.IsLoading
         launch(UI) {
@@ -105,7 +113,18 @@
 
     }
 
+    /**
+     * Runs the latest form load or tag search again with its original argument. Does nothing
+     * unless the current state is an Error, so repeated taps do not start a second request.
+     */
+    fun retry(context: Context) {
+        if (data.value is FormsModel.Error) {
+            lastRequest?.invoke(context)
+        }
+    }
+
     fun getSearchedForms(tag: String, context: Context) {
+        lastRequest = { getSearchedForms(tag, it) }
         data.value = FormsModel.IsLoading
         // This follows the same loading-first pattern as getForms, with the coroutine body passed
         // as an object that gets this view model, the tag and the context.
